The mod's lifecycle handlers trust Forge to call each phase exactly once and in order. Nothing stops a second preInit from registering every item, block and entity again, or a second init from hooking a second animation event handler onto the event bus. An init or postInit that arrives before the earlier phases ran carries on with content that was never created. This can happen when a test harness loads the mod more than once in one JVM. A repeated phase should be a harmless no-op. A phase that comes too early should fail at once, with a message naming the missing step.

Right now the three handlers are plain pass-throughs. preInit stores the logger, calls proxy.preInit, and then runs PEItems.init, PEBlocks.init and PEEntities.registerEntities. init calls proxy.init, then AnimationNetworkHandler.init, and then registers a new ObsidianEventHandler on MinecraftForge.EVENT_BUS. postInit only forwards to the proxy. None of them remembers that it already ran, and none of them checks that the phase before it ran.

That matters because everything these phases touch is static. The item, block and entity holders are static. The event bus is global. The entity registration in PEEntities passes a counter with id++ and a ResourceLocation built from the mod id, so a second pass registers the same names again under new ids. Forge will probably reject that as a duplicate, or keep two entries. A second init registers the networking a second time, and it registers a second ObsidianEventHandler instance. After that, every event it listens to is handled twice. The mod is loaded through Loader.load from both the example starter and the test setup, so a second load in the same JVM is a realistic way to get here.

Take two examples. First, preInit delivered twice. Today both deliveries run PEItems.init, PEBlocks.init and PEEntities.registerEntities in full. With the change, the second delivery sees that the recorded stage is no longer NONE and returns before touching the logger, the proxy or any registry. Second, init delivered with no preInit before it. Today proxy.init runs with logger still null and the item fields probably still null, and the failure, if any, shows up later somewhere unrelated. With the change, init throws an IllegalStateException with the message "init called before preInit" before doing anything.

I track progress with a single static value of a small private enum, Stage, that has NONE, PRE_INIT, INIT and POST_INIT. I use that instead of three independent booleans. Each handler then needs at most one check for "too early" and one for "already done", and there is no way to reach a contradictory combination, such as init marked done while preInit is not. The value is static on purpose. The instance field is replaced on every load, but the registries the phases fill are not, so the guard has to outlive a single mod object. The enum is private and nothing outside the class depends on it.

For a repeated phase I return quietly rather than throw. The intent of a second delivery is to have the mod loaded, and it already is. Throwing would turn a second load in the same JVM into a failure even though the first load left everything in a usable state. For an early phase I throw instead. There is nothing sensible to do in init without items and entities, and continuing would hide the real cause. postInit follows the same pattern: it throws "postInit called before init" while the stage is NONE or PRE_INIT, it returns if the stage is already POST_INIT, and otherwise it forwards to the proxy.

The stage is advanced only as the last statement of each phase, once its work has finished. If a phase throws partway through, it is not counted as done, and the next phase refuses to run rather than building on half-registered content. A retried phase after such a failure would repeat the steps that did succeed. Forge probably halts loading on an exception from a mod handler anyway, so I do not try to roll back partial registrations.

A skipped repeat leaves logger, the proxy and the registries exactly as the first run set them. The fields Forge injects, instance and proxy, are untouched by the guard. So a test asserting that instance is non-null and that proxy is a ClientProxy still holds. The creative tab is a static final created at class load and still reads PEItems.dakoSkull lazily, so its icon and label checks are unaffected. The comment saying the proxy runs before item, block and entity setup stays true. The class header comment describes the lifecycle, so it gains a sentence about repeats being ignored and early phases failing.

Normal startup is unchanged. Forge sends preInit, init and postInit once each, in that order. Every guard passes, and the same calls happen in the same sequence as before. The only added effect is the stage advancing at the end of each handler.

A test should pin down four things. Calling preInit a second time must not call PEEntities.registerEntities again, for example by checking that registration did not fail and the entity count is unchanged. Calling init twice must leave one ObsidianEventHandler on the bus. Calling init on a fresh state must throw IllegalStateException with the "init called before preInit" message. Calling postInit right after preInit must throw with "postInit called before init". Because the stage is static, such tests probably need to run in their own JVM or fork, or load the mod in the expected order first.

@@ -2,7 +2,9 @@
  * Forge mod entry point that hands each lifecycle event to the side-specific proxy and sets up
  * shared content. preInit stores the logger, then creates items, blocks and entities. init sets up
  * the Obsidian animation networking and registers its event handler on the Forge bus. The class
- * also defines the mod's creative tab.
+ * also defines the mod's creative tab. Each lifecycle phase does its work once: a repeated event
+ * is ignored so the static registries are not filled twice, and a phase that arrives before the
+ * one it depends on fails with an IllegalStateException.
  */
 package me.geometrically.prehistoric.common;
 
@@ -43,8 +45,26 @@
 
     public static Logger logger;
 
+    /**
+     * The lifecycle phases that have finished, in the order Forge sends them.
+     */
+    private enum Stage {
+        NONE, PRE_INIT, INIT, POST_INIT
+    }
+
+    /**
+     * The last phase that ran to the end. It is static because the registries the phases fill are
+     * static too, so a second load in the same JVM must not run them again.
+     */
+    private static Stage stage = Stage.NONE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Items, blocks and entities go into static registries, so a repeated preInit is skipped
+        // rather than registering everything a second time.
+        if (stage != Stage.NONE) {
+            return;
+        }
         logger = event.getModLog();
         // The proxy runs before the item, block and entity setup calls below.
         proxy.preInit(event);
@@ -52,10 +72,18 @@
         PEItems.init();
         PEBlocks.init();
         PEEntities.registerEntities();
+        stage = Stage.PRE_INIT;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
+        if (stage == Stage.NONE) {
+            throw new IllegalStateException("init called before preInit");
+        }
+        // A second init would register the networking and the Obsidian handler twice.
+        if (stage != Stage.PRE_INIT) {
+            return;
+        }
         proxy.init(e);
 
         // The animation networking is set up before the Obsidian handler starts getting bus
@@ -63,11 +91,19 @@
         AnimationNetworkHandler.init();
 
         MinecraftForge.EVENT_BUS.register(new ObsidianEventHandler());
+        stage = Stage.INIT;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
+        if (stage == Stage.NONE || stage == Stage.PRE_INIT) {
+            throw new IllegalStateException("postInit called before init");
+        }
+        if (stage == Stage.POST_INIT) {
+            return;
+        }
         proxy.postInit(e);
+        stage = Stage.POST_INIT;
     }
 
     /**
